JavaScript reaches the host by sending a method name that must match in exact case. Most names are plain camel case, such as getCurrentWifiInfo, but PIRSensitivity, PIRStatus, goRootWIFI, getWIFIList and currentWIFI shout their abbreviations. A page that follows the common style and sends getWifiList reaches nothing, although the host supports the feature.

Please make pirSensitivity, pirStatus, goRootWifi, getWifiList and currentWifi work as well, each doing exactly what its capitalized counterpart does. The capitalized names must keep working, existing host screens must not need changes, and the comments should state which spellings are accepted.

The methods in this interface are more than a Java contract. As the comment above them says, they are found by name at run time, so each method name is also the activity string a page has to send. The comment on PIRSensitivity adds that matching is case-sensitive. A spelling choice made in Java therefore becomes part of what JavaScript authors must know.

The trouble is that the spelling is not consistent. getCurrentWifiInfo sits directly above getWIFIList, so the same word is written two ways in neighbouring declarations, and currentWIFI and goRootWIFI follow the capitalized form. PIRSensitivity and PIRStatus start with capitals where every other name around them starts in lower case. The present text handles this with a warning on PIRSensitivity alone; PIRStatus and the three WIFI names carry no such hint.

Take a message whose activity is getWifiList. Under the present declarations the interface offers only getWIFIList, the two strings differ in case, and the request does not reach the handler. With the new declarations there is a getWifiList taking a HybridMessage, and its body calls getWIFIList with the same message, so the host does its usual work. A message with getWIFIList finds the same abstract method as before. One with GETWIFILIST matches neither spelling and still fails, which is right, because I want two documented spellings and not loose matching.

Renaming the five methods to camel case would look tidier, but it would break every page that already sends the capitalized strings, and every implementation that overrides them. HybridBridgeImpl implements this interface and defines PIRSensitivity and PIRStatus itself, so a rename would stop it compiling. Ignoring case during the lookup is the other option, but that belongs to the dispatching code, would widen matching for every name at once, and would leave it unclear what happens when two methods differ only in case. Declaring the extra spellings here keeps the accepted names readable in the place where names are already defined.

I make the five additions default methods and not abstract ones. An abstract method would force each host screen to write the same forwarding line, and any that got it wrong would answer the two spellings differently. With a default body the capitalized method remains the only one an implementation has to supply, and the camel-case one follows whatever that implementation does. The forwarding call differs from its own name in case, so there is no recursion.

The message object is passed through untouched, which means its own activity still holds the string the page sent. If a reply is built from that value, it probably echoes the camel-case spelling, and that is what such a page would expect. Handlers that compare the activity against a capitalized literal would be an exception, so I should check for those before relying on the new names.

Two assumptions need confirming outside these declarations. The reflective lookup has to consider inherited public methods, as getMethod does; a lookup restricted to methods declared by the implementation class itself would probably miss a default method. The build also has to accept default interface methods, which means Java 8 language level or later. An implementation that already has a non-public method with one of the new names and the same parameter would no longer compile, which is unlikely but quick to search for.

The comments must move along with the behaviour. The sentence saying JavaScript must send PIRSensitivity with exactly this capitalization becomes false, so it now lists both accepted forms and says any other one fails. The general comment explains the pairing and tells implementers to override only the capitalized method. A test should use a small implementation that records its calls, send each of the five camel-case names through the bridge, and check that the capitalized handler runs once with the same message instance. It should also send the five capitalized names to show they still arrive, and one wrongly cased name to show that matching stays strict.

@@ -19,8 +19,10 @@
 
     /**
      * The methods from here on are found by name at run time, so renaming one changes the activity
-     * string JavaScript must send to reach it. Replies go back through the message's
-     * lanreNixCallBack or its methods responder.
+     * string JavaScript must send to reach it. A name that writes PIR or WIFI in capitals is
+     * followed by a default method with the camel-case spelling, so that both spellings reach the
+     * same handler; implementations only need to override the capitalized one. Replies go back
+     * through the message's lanreNixCallBack or its methods responder.
      */
     void returnPage(HybridMessage data);
 
@@ -105,17 +107,31 @@
     void getOnLine(HybridMessage data);
 
     /**
-     * Names are matched case-sensitively, so JavaScript must send PIRSensitivity with exactly this
-     * capitalization.
+     * Names are matched case-sensitively. JavaScript may send PIRSensitivity or pirSensitivity;
+     * any other capitalization matches no method and gets the error reply.
      */
     void PIRSensitivity(HybridMessage data);
 
+    /**
+     * Camel-case spelling of PIRSensitivity, with the same effect.
+     */
+    default void pirSensitivity(HybridMessage data) {
+        PIRSensitivity(data);
+    }
+
     void useScene(HybridMessage data);
 
     void bellRing(HybridMessage data);
 
     void goRootWIFI(HybridMessage data);
 
+    /**
+     * Camel-case spelling of goRootWIFI, with the same effect.
+     */
+    default void goRootWifi(HybridMessage data) {
+        goRootWIFI(data);
+    }
+
     void updateFirmware(HybridMessage data);
 
     void qrcodeScanResult(HybridMessage data);
@@ -124,11 +140,32 @@
 
     void getWIFIList(HybridMessage data);
 
+    /**
+     * Camel-case spelling of getWIFIList, with the same effect.
+     */
+    default void getWifiList(HybridMessage data) {
+        getWIFIList(data);
+    }
+
     void currentWIFI(HybridMessage data);
 
+    /**
+     * Camel-case spelling of currentWIFI, with the same effect.
+     */
+    default void currentWifi(HybridMessage data) {
+        currentWIFI(data);
+    }
+
     void checkChildDevice(HybridMessage data);
 
     void PIRStatus(HybridMessage data);
+
+    /**
+     * Camel-case spelling of PIRStatus, with the same effect.
+     */
+    default void pirStatus(HybridMessage data) {
+        PIRStatus(data);
+    }
 
     void closeToPage(HybridMessage data);
 
